Rival cars simply vanish once they leave the race view, so a car right behind the player or just ahead around a bend gives no warning at all. Rivals that are off screen but close should show as a small coloured mark at the nearest screen edge.

In `drawCar`, a car whose box lies wholly outside the screen has its edges set to 0 and the method returns without drawing anything. The view is centred on the player, two thirds down the screen, so only about a third of the height shows the track behind. A rival closing from behind is invisible until its box crosses the bottom edge. The same holds for a car just off to the side on a tight bend.

I keep the early return and the zeroed edges exactly as they are, because the collisions rely on a box of 0 meaning "not on screen". Before returning, a solid car now also gets a small mark at the edge. The ghost is drawn with `solid` false and stays unmarked, since an outline replay needs no warning. The player is always at the view centre, so in practice only rivals get marks. A new helper takes the car's screen centre, clamps it into the screen and fills a 6-pixel square in the car's colour.

The HUD runs after the cars and paints a black band two small-font lines high across the top, which would hide a mark clamped to y 0. The helper therefore measures that font the same way `drawHud` does and clamps below the band. Cars far away, such as one a whole straight behind, would otherwise pile up on the edges as meaningless marks. The helper therefore only marks centres within one screen height beyond the left, right or top edge, and down to `2 * height`, one screen height below the bottom edge. A test should check three things: the edges are still 0 for an off-screen car, a ghost gets no mark, and a mark never lands inside the top band.

Take a 240 by 320 screen. A rival centred at screen (120, 400) has its box top at 388, which is more than 320. Today nothing is drawn. With the change, a square is drawn at x 117, y 314, on the bottom edge under the car. A rival at (120, 1000) lies beyond 640 and still draws nothing. A rival at (50, -30) is marked at x 47, at the top of the area under the HUD band.

@@ -280,6 +280,10 @@
 		int h = CAR_LENGTH * SCALE;
 		if (x + w < 0 || x > width || y + h < 0 || y > height) {
 			car.leftEdge = car.rightEdge = car.top = car.bottom = 0;
+			// A solid car off screen still shows as a mark at the nearest edge, so that a rival
+			// close behind or ahead can be seen coming. Its box stays 0.
+			if (solid)
+				drawEdgeMark(x + w / 2, y + h / 2, color);
 			return;
 		}
 		g.setColor(color);
@@ -293,6 +297,18 @@
 		} else {
 			g.drawRect(x, y, w, h);
 		}
+	}
+
+	// A 6-pixel square at the screen edge nearest to an off-screen point, kept below the HUD band.
+	// Points more than a screen height beyond the edge are too far away to mark.
+	public final void drawEdgeMark(int cx, int cy, int color) {
+		if (cx < -height || cx > width + height || cy < -height || cy > 2 * height)
+			return;
+		int top = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() * 2;
+		int mx = Math.max(0, Math.min(width - 6, cx - 3));
+		int my = Math.max(top, Math.min(height - 6, cy - 3));
+		g.setColor(color);
+		g.fillRect(mx, my, 6, 6);
 	}
 
 	/* a car's place on the track, into placeX and placeY: the centre line moved to the left of the way ahead by its lateral */
